When one AwsAssetLocationsAccessTokenRequest object is used for more than one fetch, every call after the first still carries the query parameters of the earlier contracts. An id that the new contract leaves out is sent anyway, and the flags go out several times, perhaps with conflicting values. Make each fetch stand on its own: it should send exactly the parameters that its own contract yields, whatever was fetched before on that object. The first fetch on an object must send what it sends today, with the same names, order and rules for leaving values out.

The trouble sits in how the request holds its parameters. mParameterList is created once, when the object is created, and addAwsContractParameter appends to it on every call of fetchAwsAssetLocationsAccessToken. Its own field comment says that nothing clears it. The URI is different: mUri is assigned afresh in each fetch, just before the parameters are added. So one half of the request state belongs to the current call, and the other half belongs to every call the object has ever made.

A pair of contracts shows the effect. Say the first has machineId 42, orgId 7, null for the three text values and both flags false. The list then holds machineId=42, orgId=7, allowPublishLocationsIoT=false and allowSubscribeOrgLocations=false, which is right. Now the same object fetches for a contract with machineId 0, orgId 7, the texts still null and allowPublishLocationsIoT true.

Under the present lines that second fetch ends up with seven pairs: the four old ones, then orgId=7, allowPublishLocationsIoT=true and allowSubscribeOrgLocations=false. The machineId of 42 is still there although the second contract deliberately has none, orgId appears twice, and the publish flag appears as both false and true. What the server makes of that depends on whether it takes the first value, the last or refuses repeats, and the client should not leave that open.

Under the new lines the second fetch holds three pairs: orgId=7, allowPublishLocationsIoT=true and allowSubscribeOrgLocations=false. The first fetch still holds its four pairs in the order they have now. A third fetch with the first contract would give those four again, because nothing from the second call is left behind to mix with them.

The smallest remedy would be to call clear on the list at the start of each fetch. I don't want that, because getParameterList returns the list itself, not a copy. executeRequest probably hands the work to something asynchronous, and if the base class still holds the list from an earlier fetch at that point, emptying it would change a request already under way. Whether it reads the list that late still has to be checked, but the safe choice costs nothing here.

So each fetch gets a new ArrayList, and the field is pointed at it once it is complete. The list from an earlier fetch is never touched again by this class; whoever still holds it keeps seeing the pairs it was built with. This also puts the parameters on the same footing as mUri: both are replaced for each call, and both are in place before executeRequest runs.

That suggests turning the filling method round. Instead of a void method that writes into a field, I want createParameterList, which takes the contract and returns the finished list. It can be static, since it needs nothing from the instance, and being static it has no way to append to leftover state again. If a getter on the contract were to throw halfway, the field would keep its former complete list instead of a half-extended one.

While the method changes shape, its repetition is worth settling too. Each value today gets its own block that builds a SimpleNameValuePair and adds it to the field, after a test for all but the flags, and every one of those blocks would have to be rewritten to add to the local list. There are only three rules among them: ids go in when greater than zero, text values go in when not null, and flags always go in. Three small helpers, each taking the list, a name and a value, express those rules once and leave the method reading as a table of what is sent.

The parameter types of the helpers need a little care. The id helper takes a long, so an id of type int widens without any change at the call, and the printed decimal text is the same. The text helper takes an Object, because the present code runs getApplicationId through String.valueOf, which hints that it may not be a String; String.valueOf on a String gives back the same text, so contributionDefId and iotTopicVersion come out as they do now.

The edge rules stay exactly as they stand. An id of 0 or below adds nothing, while 1 is sent. An empty string is not null, so it still goes out as an empty value. Both flags are always present, as "true" or "false". The names are part of what the server expects, so machineId, orgId, applicationId, contributionDefId, iotTopicVersion and the two flag names keep their spelling and their order.

One tiny difference inside the method is that each id or text getter whose value is sent is now read once instead of twice, since the test and the conversion both work on the value passed in. For a plain contract object nothing changes. If some contract were altered from another thread while a fetch is being built, the value tested would at least be the value sent, which is the better behaviour anyway.

The field keeps its initial empty list, so getParameterList still returns an empty list and not null when asked before any fetch. I leave that on purpose, because RequestBase may well rely on getting a list. The signature of getParameterList, the constructor and the public fetch method also stay as they are. MltProviderImpl builds the request with a configuration and calls the fetch with a contract; that still compiles, and its first fetch sends what it does today.

Several comments become false or incomplete with this and have to follow. The field comment describes the accumulation as a fact of life and must now describe replacement. The comments on the class, the constructor and the fetch method should say that the parameters belong to the latest call, so that a reader who thinks of reusing an object knows that it is safe to do so one call after another. Overlapping fetches on one object still share mUri and the field, and I make no promise about those.

A test should use a small subclass, or sit in the same package, so that it can read getParameterList after each fetch, with the sending itself stubbed out. It should fetch twice with the contracts above and expect four pairs, then three, with names, values and order checked. It should also keep the list from the first fetch and assert that it still holds its four pairs after the second, which would fail with a mere clear. A contract with an empty contributionDefId and an orgId of 0 would pin down the rules for leaving values out.

@@ -2,7 +2,8 @@
  * Builds and sends a GET request for an AWS asset-locations access token.
  * fetchAwsAssetLocationsAccessToken first reports the call to TraceAspect. It then sets the URI
  * from the configured host and the path "awsAssetLocationsAccessToken", turns the contract's
- * values into name-value pairs and calls executeRequest. The overridden getters hand RequestBase
+ * values into a new list of name-value pairs and calls executeRequest. Each fetch carries only the
+ * pairs of its own contract, also when the instance is reused. The overridden getters hand RequestBase
  * the URI, body, parameter list and verb held in this instance's fields, so those fields must be
  * filled before executeRequest runs.
  */
@@ -39,8 +40,9 @@
      */
     private Verb mHttpMethod = Verb.GET;
     /**
-     * Only addAwsContractParameter fills this list, and nothing clears it. Each fetch on the same
-     * instance therefore appends another set of pairs after those already present.
+     * Holds the pairs of the latest fetch and is empty before the first one. Each fetch replaces
+     * the whole list instead of changing it, so a list handed out for an earlier fetch keeps its
+     * pairs.
      */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Hands the configuration and callback to RequestBase; mUri stays null until
-     * fetchAwsAssetLocationsAccessToken sets it.
+     * Hands the configuration and callback to RequestBase; mUri stays null and the parameter list
+     * stays empty until fetchAwsAssetLocationsAccessToken sets them.
      */
     public AwsAssetLocationsAccessTokenRequest(RequestConfiguration configuration, RequestListenerBase<T> callback) {
         super(configuration, callback);
@@ -80,6 +82,7 @@
 
     @Override
     protected ArrayList<SimpleNameValuePair> getParameterList() {
+        // Only the latest fetch's pairs, never those of earlier fetches on this instance.
         return mParameterList;
     }
 
@@ -91,59 +94,67 @@
     /**
      * Passes TraceAspect a join point carrying this instance and the contract before doing any
      * work. It then sets the URI and parameters ahead of executeRequest, so the getters return
-     * this call's values.
+     * this call's values. Parameters of an earlier call on the same instance are replaced, so
+     * an instance can be used for one fetch after another with different contracts.
      */
     public void fetchAwsAssetLocationsAccessToken(@NonNull AwsAssetLocationsAccessTokenRequestContract contract) {
         JoinPoint point = Factory.makeJP(sFetchAccessTokenJoinPoint, this, this, contract);
         TraceAspect.aspectOf().weaveJoinPoint(point);
         mUri = UriUtil.createUri(mConfiguration.getHost(), "awsAssetLocationsAccessToken");
-        addAwsContractParameter(contract);
+        mParameterList = createParameterList(contract);
         executeRequest();
     }
 
-    private void addAwsContractParameter(AwsAssetLocationsAccessTokenRequestContract contract) {
+    /**
+     * Builds the complete parameter list for one contract. It is static so that it cannot depend
+     * on, or add to, the pairs of an earlier fetch.
+     */
+    private static ArrayList<SimpleNameValuePair> createParameterList(
+            AwsAssetLocationsAccessTokenRequestContract contract) {
+        ArrayList<SimpleNameValuePair> parameters = new ArrayList<>();
+
         // Zero or negative ids are left out: a machineId of 0 adds nothing, while 42 adds
         // machineId=42.
-        if (contract.getMachineId() > 0) {
-            String value = String.valueOf(contract.getMachineId());
-            SimpleNameValuePair pair = new SimpleNameValuePair("machineId", value);
-            mParameterList.add(pair);
-        }
-
-        if (contract.getOrgId() > 0) {
-            String value = String.valueOf(contract.getOrgId());
-            SimpleNameValuePair pair = new SimpleNameValuePair("orgId", value);
-            mParameterList.add(pair);
-        }
+        addIdParameter(parameters, "machineId", contract.getMachineId());
+        addIdParameter(parameters, "orgId", contract.getOrgId());
 
         // String values are added when non-null, so an empty string is still sent while null is
         // left out.
-        if (contract.getApplicationId() != null) {
-            String value = String.valueOf(contract.getApplicationId());
-            SimpleNameValuePair pair = new SimpleNameValuePair("applicationId", value);
-            mParameterList.add(pair);
-        }
-
-        if (contract.getContributionDefId() != null) {
-            String value = contract.getContributionDefId();
-            SimpleNameValuePair pair = new SimpleNameValuePair("contributionDefId", value);
-            mParameterList.add(pair);
-        }
-
-        if (contract.getIotTopicVersion() != null) {
-            String value = contract.getIotTopicVersion();
-            SimpleNameValuePair pair = new SimpleNameValuePair("iotTopicVersion", value);
-            mParameterList.add(pair);
-        }
+        addTextParameter(parameters, "applicationId", contract.getApplicationId());
+        addTextParameter(parameters, "contributionDefId", contract.getContributionDefId());
+        addTextParameter(parameters, "iotTopicVersion", contract.getIotTopicVersion());
 
         // Both flags are always added, as "true" or "false", so a contract left at its defaults
         // still sends both as "false".
-        String allowPublishLocationsIoT = String.valueOf(contract.isAllowPublishLocationsIoT());
-        SimpleNameValuePair allowPublishLocationsIoTPair = new SimpleNameValuePair("allowPublishLocationsIoT", allowPublishLocationsIoT);
-        mParameterList.add(allowPublishLocationsIoTPair);
+        addFlagParameter(parameters, "allowPublishLocationsIoT", contract.isAllowPublishLocationsIoT());
+        addFlagParameter(parameters, "allowSubscribeOrgLocations", contract.isAllowSubscribeOrgLocations());
 
-        String allowSubscribeOrgLocations = String.valueOf(contract.isAllowSubscribeOrgLocations());
-        SimpleNameValuePair allowSubscribeOrgLocationsPair = new SimpleNameValuePair("allowSubscribeOrgLocations", allowSubscribeOrgLocations);
-        mParameterList.add(allowSubscribeOrgLocationsPair);
+        return parameters;
+    }
+
+    /**
+     * Adds the id only when it is greater than zero.
+     */
+    private static void addIdParameter(ArrayList<SimpleNameValuePair> parameters, String name, long id) {
+        if (id > 0) {
+            parameters.add(new SimpleNameValuePair(name, String.valueOf(id)));
+        }
+    }
+
+    /**
+     * Adds the value's text unless the value is null; an empty string is added as it is.
+     */
+    private static void addTextParameter(ArrayList<SimpleNameValuePair> parameters, String name,
+            @Nullable Object value) {
+        if (value != null) {
+            parameters.add(new SimpleNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Always adds the flag, as "true" or "false".
+     */
+    private static void addFlagParameter(ArrayList<SimpleNameValuePair> parameters, String name, boolean flag) {
+        parameters.add(new SimpleNameValuePair(name, String.valueOf(flag)));
     }
 }
